Each of the five audit log kinds has its own paged query method, so any caller that gets the wanted kind as a value, such as a request parameter, has to repeat a five-way branch. Add one entry point that takes the log kind as a key and returns the same page the matching method would. Unknown keys should fail clearly.

Today the repository offers five public methods: queryPasswordErrLog, queryUserLoginLog, queryPasswordReUnlockLog, queryUserOperLog and queryRoleProfileLog. Each one passes the "AUDIT_LOG" namespace, a fixed count statement id and list statement id, the form and the pageable to pageHandler.getPage. The service calls each of them separately, so the choice of log kind is made at compile time. A screen or endpoint that lets the user pick the kind has to write its own branch over five names, and every such caller would carry its own copy.

I want a single method, queryLogByType, that takes a string key next to the usual pageable and form and switches on it. Each case delegates to the existing per-kind method rather than calling pageHandler itself. That way the repository keeps the statement ids in one place only, and the dispatch gives exactly the result the named method gives. I considered a map from key to statement-id pairs, but that would copy the ids the per-kind methods already hold and could drift from them. The five existing methods keep their signatures and behaviour, so the service's calls are unaffected.

The keys follow the method names: "passwordErr", "userLogin", "passwordReUnlock", "userOper" and "roleProfile". For example, queryLogByType("userOper", p, f) returns what queryUserOperLog(p, f) returns, which is getPage with "selectUserOperLogCount" and "selectUserOperLogList". At present no such entry exists and the caller has to branch itself. An unknown key such as "loginLog" throws IllegalArgumentException with the message "Unknown audit log type: loginLog" instead of quietly returning an empty page. A null key makes the String switch throw NullPointerException, which is acceptable because passing no type at all is a caller error. Keys are case-sensitive.

The header comment currently says each method hands PageHandler the namespace and statement ids. That stops being true for the new method, so the comment needs to describe the per-kind methods and the delegating one separately. A test should check that every key reaches its matching statement pair, and that an unknown key raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Runs paged queries over five kinds of audit log. Each method hands the shared PageHandler the
- * AUDIT_LOG namespace, a count statement id and a list statement id, the caller's form as the
- * query parameter, and the pageable. CciAuditLogService calls these methods for paged results, and
+ * Runs paged queries over five kinds of audit log. Each per-kind method hands the shared PageHandler
+ * the AUDIT_LOG namespace, a count statement id and a list statement id, the caller's form as the
+ * query parameter, and the pageable. A further method takes a log type key and delegates to the
+ * matching per-kind method. CciAuditLogService calls the per-kind methods for paged results, and
  * its export path reuses the same list statement ids directly through QueryDAO.
  */
 package com.bridator.cci.business.auditLog;
@@ -81,4 +82,29 @@
 				cciAuditLogVo,pageable);
 	}
 
+	/**
+	 * 按日志类型分页查询审计日志
+	 * 
+	 * @param logType
+	 * @param pageable
+	 * @param cciAuditLogVo
+	 * @return
+	 */
+	public Page<CciAuditLogForm> queryLogByType(String logType, Pageable pageable, CciAuditLogForm cciAuditLogVo) {
+		switch (logType) {
+		case "passwordErr":
+			return this.queryPasswordErrLog(pageable, cciAuditLogVo);
+		case "userLogin":
+			return this.queryUserLoginLog(pageable, cciAuditLogVo);
+		case "passwordReUnlock":
+			return this.queryPasswordReUnlockLog(pageable, cciAuditLogVo);
+		case "userOper":
+			return this.queryUserOperLog(pageable, cciAuditLogVo);
+		case "roleProfile":
+			return this.queryRoleProfileLog(pageable, cciAuditLogVo);
+		default:
+			throw new IllegalArgumentException("Unknown audit log type: " + logType);
+		}
+	}
+
 }
